Saving game data is not crash-safe. Saving an object or a bitmap opens the target file and truncates it before anything is written, so a save that fails or is interrupted leaves a truncated or half-written file, and the previous data is gone. The save methods also return true even when the write itself failed, so callers cannot notice. Saves should replace the existing file only once the new data is completely written. A failed save should leave the old file intact and return false. Loading should fall back to the previous version when the current file cannot be read.

Today ObjectFileSave builds the target path directly under dirPath and opens a FileOutputStream on it. That constructor truncates the existing file at once, before a single byte of the new object is produced. The object is then written through a BufferedOutputStream, and the bytes still held in the buffer reach the file when oos is closed in the finally block. If writeObject throws, for example because some field of the saved graph is not serializable, the partial stream that is already buffered is still flushed on close. The file is left holding a header and a fragment, and the old save is gone. The method then returns true anyway, and the comment above the return says outright that the result only reflects argument validation.

BitmapFileSave has the same shape. It opens the .png path directly, ignores the boolean that compress returns, swallows every exception in an empty catch, and returns true. A compress failure or an interrupted write leaves an empty or truncated PNG in place of a good one, and the caller is told it worked.

For a game that keeps its progress in these files, the damage is the loss of the previous good state, not just one failed write. The loaders cannot help either. ObjectFileLoad catches the exception from a broken stream and returns null, and BitmapFileLoad gets null from decodeFile. At that point there is nothing left to fall back on.

The approach I want is the usual write-then-replace pattern. Each save writes to a sibling temporary file. I flush it and sync the descriptor with getFD().sync(), and only when everything has succeeded do I move it over the real name. Before the move, the current file is renamed to a backup name, so one earlier version always survives next to the current one. The loaders then try the current file first and the backup second. That covers the window between the two renames, and it also covers a current file that is present but damaged.

Simply catching more exceptions, or deleting the broken file after a failure, is not enough. By then the truncation has already destroyed the old data, so the problem can only be fixed by not touching the real file until the new content is complete. Writing directly with a rename over the target and no backup would be atomic on Linux. But it would not protect against a file that is complete yet unreadable, for instance after the serialized class changes shape. The backup is cheap and gives the loaders something to try.

I keep the shared logic in a few private static helpers at the end of the class. TempFileOf and BackupFileOf derive the sibling names, and CommitFile performs the two renames. ReadObjectFile and DecodeBitmapFile each read one given file and return null on any failure. The public method names and parameters stay exactly as they are, and so does Initialize, which Applet calls at startup. dirPath stays public. The file contents are untouched: the object file is still a plain ObjectOutputStream stream and the bitmap is still a PNG. Existing saves load as before, and they simply have no backup until their next save.

For the suffixes I choose "_tmp" and "_bak" rather than ".tmp" and ".bak". The bitmap naming rule keeps any name that contains ".png" as it is, and the existing comment uses "a.png.bak" as an example of a name callers might pass. A ".bak" suffix on "a.png" would collide with exactly that name. "save" becomes "save_tmp" and "save_bak", and "icon" becomes "icon.png_tmp" and "icon.png_bak". A caller could still choose a name ending in "_bak" that collides, but that is far less likely. It is the one naming assumption this feature adds.

CommitFile needs care in its failure paths. It records whether the target existed. If renaming the current file to the backup fails, it deletes the temp file and returns false, and apart from the old backup it has already deleted, nothing else has been touched. If the final rename of the temp file fails, it moves the backup back under the real name, but only when there was a current file to begin with. Otherwise a stale backup from an earlier run could be promoted by mistake. It then deletes the temp file and returns false. An old backup is deleted before the current file takes its place. On Android a rename onto an existing file would replace it anyway, so a failed delete there is harmless.

The return values change in one respect, and callers will notice it. ObjectFileSave now returns false when writing, syncing or closing fails, and when the file cannot be moved into place. BitmapFileSave returns false when compress reports false, when any step of the write throws, when closing fails, or when the move fails. In all of these cases the existing file is left as it was. Argument rejection and the _isSkip case keep returning false exactly as now. Callers that ignore the result are unaffected, and callers that check it probably want exactly this.

ObjectFileLoad keeps returning the boxed false for an invalid name. For a valid name it now reads the current file and, if that yields null, reads the backup. A null object can never be stored, because the save side rejects null, so null works as an unambiguous failure signal. BitmapFileLoad does the same with decodeFile. BitmapFactory decodes by content, so the backup's "_bak" name is irrelevant to it.

Take ObjectFileSave(obj, "save") where obj holds a non-serializable field. Today the target "save" is truncated, the partial stream is flushed into it on close, and the method returns true. The next ObjectFileLoad("save") then hits a WriteAbortedException, prints it, and returns null. The new code writes "save_tmp", catches the exception, leaves isWritten false, deletes "save_tmp" and returns false. "save" is still the last good object, and ObjectFileLoad("save") returns it.

Take BitmapFileSave(bmp, "icon", false) where compress returns false. Today "icon.png" has already been truncated to zero bytes and the result is true, so a later BitmapFileLoad("icon") gets null from decodeFile. Now the PNG goes to "icon.png_tmp", compress returning false makes isWritten false, the temp file is deleted and false is returned, and "icon.png" is intact. After a successful save, the prior "icon.png" sits as "icon.png_bak".

A leftover temp file from a crash mid-write is harmless. The next save to the same name opens it with FileOutputStream, which truncates it, and the loaders never look at temp names. The comments around the save paths currently state that existing files are overwritten, that bytes are flushed only on close, and that the result only reflects argument checks. Those comments have to be rewritten to describe the new behaviour.

Tests should pin down the following. A failed object save returns false and leaves the old content loadable. A successful save leaves the previous version under the backup name. Deleting or corrupting the current file makes the load return the backup. A first-ever save with no existing file produces no backup. _isSkip still returns false without writing. An invalid name still gives Boolean.FALSE from ObjectFileLoad and null from BitmapFileLoad.

@@ -29,6 +29,10 @@
   //ファイルの保存パス
   public static File dirPath;
 
+  //書き込み途中の一時ファイル・直前のバックアップファイルの接尾辞
+  private static final String TEMP_SUFFIX = "_tmp";
+  private static final String BACKUP_SUFFIX = "_bak";
+
   //----------------------------------------------------------------------
   //! 初期化
   //! (ファイルの保存ディレクトリを設定する)
@@ -49,19 +53,25 @@
     if(_saveObj == null) return false;
     if(_fileName == null || _fileName.length() < 2) return false;
 
-    // The file goes directly under dirPath, and an existing file with that name is overwritten.
+    // The object is written to a temporary file next to the target first, and only a complete
+    // write replaces the existing file, so a failed or interrupted save leaves the old data intact.
     File file = new File( dirPath + "/" + _fileName );
+    File tmpFile = TempFileOf(file);
     ObjectOutputStream oos = null;
     FileOutputStream fos = null;
+    boolean isWritten = false;
 
     try
     {
       //オブジェクトを書き込む
-      fos = new FileOutputStream(file);
-      // The buffered stream holds the bytes until oos is closed, so the finally block closes oos
-      // before fos to flush them into the file.
+      fos = new FileOutputStream(tmpFile);
+      // The buffered bytes are flushed and synced to the device before the write counts as
+      // complete; the finally block still closes oos before fos.
       oos = new ObjectOutputStream( new BufferedOutputStream(fos) );
       oos.writeObject(_saveObj);
+      oos.flush();
+      fos.getFD().sync();
+      isWritten = true;
     }
     catch(Exception _exc)
     {
@@ -77,12 +87,18 @@
       catch(IOException ioe)
       {
         ioe.printStackTrace();
-      }
-    }
-
-    // The result only says whether the arguments were accepted; a write exception is printed above
-    // and does not change it.
-    return true;
+        isWritten = false;
+      }
+    }
+
+    // False now also means the write failed; the existing file and its backup are left as they were.
+    if(!isWritten)
+    {
+      tmpFile.delete();
+      return false;
+    }
+
+    return CommitFile(tmpFile, file);
   }
 
   //----------------------------------------------------------------------
@@ -91,13 +107,25 @@
   //----------------------------------------------------------------------
   public static Object ObjectFileLoad(String _fileName)
   {
+    if(_fileName == null || _fileName.length() < 2) return false;
+
+    File file = new File( dirPath + "/" + _fileName );
+    // A missing, unreadable or damaged file gives null, so the backup left by the last save is
+    // tried before null is returned; an invalid name instead gives the boxed false above.
+    Object returnObj = ReadObjectFile(file);
+    if(returnObj == null) returnObj = ReadObjectFile( BackupFileOf(file) );
+
+    return returnObj;
+  }
+
+  //----------------------------------------------------------------------
+  //! 指定ファイルからオブジェクトを読み込む
+  //! (読めない場合は null を返す)
+  //----------------------------------------------------------------------
+  private static Object ReadObjectFile(File file)
+  {
     Object returnObj = null;
 
-    if(_fileName == null || _fileName.length() < 2) return false;
-
-    File file = new File( dirPath + "/" + _fileName );
-    // A missing or unreadable file gives null, and so does a failed read, since returnObj stays
-    // null; an invalid name instead gives the boxed false returned above.
     if(!file.canRead()) return null;
 
     ObjectInputStream ois = null;
@@ -154,18 +182,25 @@
     }
 
     // When skipping is requested, an existing file is left untouched and false is returned, the
-    // same result as invalid arguments.
+    // same result as invalid arguments or a failed write.
     if(_isSkip && file.exists()) return false;
 
+    // As with object files, the PNG goes to a temporary file first and replaces the existing one
+    // only when compress reports success and the data reached the device.
+    File tmpFile = TempFileOf(file);
+    boolean isWritten = false;
+
     try
     {
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(tmpFile);
       // For lossless PNG the quality value 100 is ignored by Android.
-      _bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      isWritten = _bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.flush();
+      out.getFD().sync();
     }
     catch(Exception _exc)
     {
+      isWritten = false;
     }
     finally
     {
@@ -176,12 +211,17 @@
       catch(IOException ioe)
       {
         ioe.printStackTrace();
-      }
-    }
-
-    // True is returned once the file was opened for writing or failed silently, because the catch
-    // above is empty.
-    return true;
+        isWritten = false;
+      }
+    }
+
+    if(!isWritten)
+    {
+      tmpFile.delete();
+      return false;
+    }
+
+    return CommitFile(tmpFile, file);
   }
 
   //----------------------------------------------------------------------
@@ -203,17 +243,10 @@
       file = new File( dirPath + "/" + _fileName );
     }
 
-    if(!file.canRead()) return null;
-
-    try
-    {
-      // decodeFile returns null when the data cannot be decoded, so the caller must handle null
-      // even for a readable file.
-      loadBitmap = BitmapFactory.decodeFile( file.getPath() );
-    }
-    catch(Exception _exc)
-    {
-    }
+    // The file written by the last save is tried first and its backup second; the caller must
+    // still handle null when neither can be read or decoded.
+    loadBitmap = DecodeBitmapFile(file);
+    if(loadBitmap == null) loadBitmap = DecodeBitmapFile( BackupFileOf(file) );
 
     return loadBitmap;
   }
@@ -232,5 +265,68 @@
 
     return file.exists();
   }
+
+  //----------------------------------------------------------------------
+  //! 一時ファイル・バックアップファイルのパスを取得
+  //----------------------------------------------------------------------
+  private static File TempFileOf(File _file)
+  {
+    return new File( _file.getPath() + TEMP_SUFFIX );
+  }
+
+  private static File BackupFileOf(File _file)
+  {
+    return new File( _file.getPath() + BACKUP_SUFFIX );
+  }
+
+  //----------------------------------------------------------------------
+  //! 書き終えた一時ファイルを本来の名前に置き換える
+  //! (置き換え前のファイルはバックアップとして残す)
+  //----------------------------------------------------------------------
+  private static boolean CommitFile(File _tmpFile, File _file)
+  {
+    File backupFile = BackupFileOf(_file);
+    boolean hadFile = _file.exists();
+
+    // The previous file becomes the backup, replacing the older backup, so one earlier version
+    // always survives next to the current one.
+    if(hadFile)
+    {
+      if(backupFile.exists()) backupFile.delete();
+      if(!_file.renameTo(backupFile))
+      {
+        _tmpFile.delete();
+        return false;
+      }
+    }
+
+    if(_tmpFile.renameTo(_file)) return true;
+
+    // The new data could not be moved into place, so the previous file is restored from the
+    // backup and the finished temporary file is discarded.
+    if(hadFile) backupFile.renameTo(_file);
+    _tmpFile.delete();
+    return false;
+  }
+
+  //----------------------------------------------------------------------
+  //! 指定ファイルからビットマップを読み込む
+  //! (読めない場合は null を返す)
+  //----------------------------------------------------------------------
+  private static Bitmap DecodeBitmapFile(File _file)
+  {
+    if(!_file.canRead()) return null;
+
+    try
+    {
+      // decodeFile returns null when the data cannot be decoded, even for a readable file.
+      return BitmapFactory.decodeFile( _file.getPath() );
+    }
+    catch(Exception _exc)
+    {
+    }
+
+    return null;
+  }
 }
 //==============================================================================
